When a project below projectVersion 2 is upgraded, only the first key frame of each subtitle or text sticker gets the new scale. A sticker that changes size over time therefore mixes new and old scales, and can shrink where it used to grow.

Upgrade every key frame so that the size animation keeps its proportions. The first key frame must get the values it gets today, and the scale stored in the text model must still come from that key frame. In each rescaled key frame, Y should copy X. If the first scale is 0, all key frames of subtitles and text stickers without a drawable background should get the first key frame's new scale.

The migration takes `subtitleAsset.keyFrames.first()` and changes only that key frame's `assetTransform`. Every later key frame keeps the scale it had in the old project. That is harmless for a sticker with a single key frame, but a sticker with several ends up with its first scale in the new convention and the rest in the old one. Whatever plays the animation probably interpolates between those values, so the animation is distorted.

A text sticker with key frame scales of 80 and 120 shows this well. Today the text model gets 0.8, the first key frame becomes 150 and the second stays at 120, so a sticker that grew by half now shrinks. With the new code the text model still gets 0.8, the first key frame is still 150, and the second becomes 150 times 1.5, which is 225. For a subtitle in a 1080x1920 project with scales 50 and 100, today's result is 150 and 100, while the new result is 150 and 300, so the doubling survives.

The simplest idea would be to run the existing block once per key frame, but that is only right for the drawable background branch, which divides by 0.6 and so preserves proportions by itself. The other two branches assign a fixed scale, so every key frame would end up equal and the animation would disappear. The text branch would also overwrite `textModel.scale` on each pass, leaving the value of the last key frame instead of the first. I therefore read the first key frame's X scale once, before anything is modified, and express each key frame as a ratio to it. The fixed scales are then multiplied by that ratio, and the text model is always set from the saved first scale.

The first key frame must not drift, because single-key-frame stickers already upgrade correctly. Its ratio is its own scale divided by itself, which is exactly 1.0 for any ordinary non-zero value, so multiplying by it changes nothing. This is why I compute the ratio first, rather than multiplying the target by the old scale and dividing afterwards, which could introduce a rounding difference. The background branch does not need the ratio at all: scales of 60 and 90 become 100 and 150, where today the second stays at 90.

A first scale of 0 needs a decision, since a sticker may plausibly start invisible and grow, and no ratio to 0 exists. I use a ratio of 1.0 for all key frames in that case. The first key frame still gets the scale it gets today, and the later ones get the same scale, so nothing becomes infinite or NaN. The growth from zero is lost in the fixed-scale branches, but the first key frame already loses its 0 today. Dividing by 0.6 still works as usual when there is a drawable background.

Y copies X for the first key frame in all three branches today, and I apply the same rule to the later ones. A later key frame with different X and Y scales therefore becomes uniform, which is a visible change but matches how its first key frame is treated. An asset of another type without a drawable background still matches no branch and keeps its transforms. An asset with no key frames still makes `first()` throw, and I leave that alone because it is a separate question. Reading `assetTransform` from every key frame assumes that each one has a transform, which is probably so but worth checking against real old projects.

`TemplateManager` calls `TemplateUpgrade.upgrade(it)`, and that call keeps working as it is. Tests should pin the two-key-frame results above for all three branches, including 0.8 in the text model. They should also check that a single key frame gives the same numbers as before, that Y equals X on later key frames, and that a first scale of 0 yields finite, equal scales for a subtitle.

@@ -1,6 +1,6 @@
 /*
  * Migrates a SparkTemplateInfo in place: for projects below projectVersion 2, upgrade rescales the
- * first key frame of each subtitle and text sticker asset.
+ * key frames of each subtitle and text sticker asset.
  */
 package com.kwai.video.editorsdk2.spark.util
 
@@ -21,34 +21,32 @@
         info.sparkTemplateProject.subtitleStickerAssetModels.forEach { subtitleAsset ->
             val textBean = TextModelParser.parseTextBean(subtitleAsset.textModel.flowerWordPath
                 ?: "")
-            // Only the first key frame is rescaled; first() throws if an asset has no key frames.
-            var firstKeyFrame = subtitleAsset.keyFrames.first()
-            firstKeyFrame.assetTransform.apply {
+            // Every key frame is rescaled, so that a size animation keeps its proportions; first()
+            // throws if an asset has no key frames.
+            val transforms = subtitleAsset.keyFrames.map { it.assetTransform }
+            val firstScaleX = transforms.first().scaleX
+            transforms.forEach { transform ->
+                // Scale relative to the first key frame, e.g. 80 and 120 give 1 and 1.5. A first
+                // scale of 0 allows no ratio, so 1 is used for all key frames then.
+                val ratio = if (firstScaleX == 0.0) 1.0 else transform.scaleX / firstScaleX
                 if (textBean.drawableBackground != null) {
                     // With a drawable background the scale grows by 1/0.6, e.g. 60 becomes 100,
                     // and Y copies X.
-                    this.scaleX /= 0.6f
-                    this.scaleY = this.scaleX
+                    transform.scaleX /= 0.6f
+                    transform.scaleY = transform.scaleX
                 } else {
                     if (subtitleAsset.type == "sticker_type_subtitle") {
-                        this.scaleX = 100.0
-                        this.scaleY = 100.0
-
-                        // Subtitles are reset to 100, then scaled by the shorter project side over
-                        // 720, e.g. a 1080x1920 project gives 150.
-                        this.scaleX =
-                            this.scaleX * min(info.projectWidth, info.projectHeight) / 720.0
-                        this.scaleY = this.scaleX
+                        // Subtitles start from 100 times the shorter project side over 720, e.g.
+                        // 150 for a 1080x1920 project; later key frames keep their ratio to it.
+                        transform.scaleX =
+                            100.0 * min(info.projectWidth, info.projectHeight) / 720.0 * ratio
+                        transform.scaleY = transform.scaleX
                     } else if (subtitleAsset.type == "sticker_type_text") {
-                        // Text stickers move the old transform scale into the text model, e.g. 80
-                        // becomes 0.8, then get a fixed transform scale of 150.
-                        subtitleAsset.textModel.scale = this.scaleX / 100
-                        this.scaleX = 100.0
-                        this.scaleY = 100.0
-
-                        this.scaleX *=
-                            (1080 / 720.0)
-                        this.scaleY = this.scaleX
+                        // Text stickers move the first key frame's scale into the text model, e.g.
+                        // 80 becomes 0.8, then start from a fixed transform scale of 150.
+                        subtitleAsset.textModel.scale = firstScaleX / 100
+                        transform.scaleX = 100.0 * (1080 / 720.0) * ratio
+                        transform.scaleY = transform.scaleX
                     }
                 }
             }
